The page snap in the scroller can get stuck. After a drag is released inside the page range, every frame re-decides which page to snap to from the current position. When sx lands exactly on a page edge, including back on lastx, that decision flips or runs out, and sx shakes between two positions or sits still. Either way the state never returns to stopped. A release that lands exactly on a whole number of pages outside the range is also ignored, so sx stays out of bounds. Each release should settle on one page, stop there, and leave the page index on that page.

Today the MST_MOVE case in run works out the snap target from scratch on every frame. It takes tempx1 = |sx - lastx| and reduces it modulo moveDistance into tempx when tempx1 is larger than a page. It then compares tempx with half a page and picks one of two branches. The first branch pulls sx back by n = floor(tempx1/moveDistance) pages. The second pushes it on to n = floor+1 pages. Because sx is what is moving, each step changes tempx1, and so it can change which branch runs on the next frame.

The trouble starts when sx hits a page edge exactly. Both branches only stop when sx strictly passes lastx ± n, so an exact landing does not stop anything. On the next frame the position is read again. Take moveDistance 100, lastx 0, a step of 10, and a release at sx -130. Then tempx is 30, so the pull-back branch targets -100. sx goes -120, -110, -100. At -100 the check sx > -100 is false, so nothing stops. On the next frame tempx1 is 100, which is not greater than moveDistance, so tempx stays 100. That is at least half a page, so the second branch now aims for n = 200 and steps sx to -110. From -110, tempx is 10 again and sx goes back to -100. It swings between -100 and -110 for ever and isStop never becomes true.

A release at exactly -100 goes straight into the same loop. It also shows a second flaw: tempx1 equal to one page counts as "half a page or more" and gets n = 200, two pages away. Returning to lastx fails in another way. From -30, sx reaches 0 exactly without passing it. After that tempx1 is 0, n is 0, and neither the sx - lastx > 0 branch nor the < 0 branch runs. The state stays MST_MOVE with nothing moving.

The root cause is that the target is recomputed from the value that is being animated. I want the target decided once, at release, from where the finger let go. From then on, MST_MOVE only walks sx toward that fixed value. I keep a new field, targetX, for the page sx is heading to. A small helper computes it with the same rule the present code means to apply. Whole pages dragged away from lastx count, and the leftover becomes one more page when it is at least half of moveDistance. The direction comes from the sign of sx - lastx. The helper uses offset - pages*moveDistance for the leftover instead of the strict > test plus %, so an offset of exactly one page gives one page and not two.

With a fixed target, the per-frame step is simple. If sx is above targetX, subtract speed, and clamp to targetX and stop once sx is at or below it. If it is below, add speed and apply the mirror test. If it is already equal, stop at once. Using <= and >= here, not strict comparisons, is what makes an exact landing end the move. Under the new lines the -130 example goes -120, -110, -100, and at -100 sx >= targetX holds, so the state becomes MST_STOP. A release at -30 ends at 0 and stops. A release at exactly -100 has sx equal to targetX and stops on the first frame.

I also considered keeping the per-frame recomputation and just loosening the comparisons. That does not help. The reading at the edge itself is the ambiguous one, because tempx1 of a full page selects the far branch. Any fix inside that scheme would need the direction remembered between frames, and that is a fixed target by another name.

The helper also clamps the target between 0 and -moveIndexLen*moveDistance. ACTION_UP only chooses MST_MOVE while sx is strictly inside that range, and lastx is normally a page position taken while stopped, so the nearest page should already lie inside it. The clamp makes that certain even if lastx is ever off the page grid. It keeps a snap from carrying sx past the edges that MST_BACK protects.

moveIndex needs fixing along the way. The current far branch moves it by one however many pages n covers, and the pull-back branch never touches it. When MST_MOVE stops, I set moveIndex to Math.round(-targetX / moveDistance), the page actually reached. In MST_BACK, the stop at 0 now sets moveIndex to 0 and the stop at -moveIndexLen*moveDistance sets it to moveIndexLen, so the index agrees with sx after every settled move. The old "Index moves by one however many pages n covers" comment goes away with the code it described.

ACTION_UP has a related gap. It only reacts when tempx, the remainder after whole pages, is non-zero. A release exactly a whole number of pages from lastx is therefore dropped. Inside the range that only leaves moveIndex stale, but outside it the result is worse. With moveIndexLen 4, lastx 0 and a release at -500, tempx1 is 500 and tempx is 0, so nothing happens and sx stays beyond -400. I change the condition to tempx1 != 0, meaning any release away from lastx, and drop the now unused remainder computation. The -500 release then goes to MST_BACK and returns to -400. An exact in-range release gets a target equal to sx and stops at once with the index updated. The MST_BACK speed still comes from setSpeed(tempx1), as before.

Callers are unaffected. The scroller is built with getSo, setMoveDistance(soPosW) and setMoveIndexLen(5), and none of the public members change. getIndex still derives the index from sx, and run still has to be called each frame until isStop.

A test should pin down several cases, with moveDistance 100, a step of 10 and lastx 0. A release at -130 must stop at -100 within a bounded number of run calls. A release at -100 must stop at -100, not head for -200. A release at -30 must stop at 0. A release at -170 must stop at -200. With moveIndexLen 4, a release at -500 must come back to -400 and stop, and in each case moveIndex should equal getIndex afterwards.

@@ -27,6 +27,8 @@
 	//触摸时的x坐标
 	float touchDownX;
 	float lastx;
+	// MST_MOVE 的目标坐标, fixed once on release so each frame only steps toward it.
+	float targetX;
 	
 	public int moveIndexLen; //最大索引
 	int moveIndex;//移动索引， 第几屏
@@ -55,59 +57,26 @@
 		switch (moveState) {
 		case MST_MOVE:
 			
-			// Each frame recomputes the offset from lastx, and the part past whole pages picks the
-			// direction. With moveDistance 100, lastx 0 and sx -170: tempx1 is 170 and tempx is
-			// 70, at least half a page, so n is 200 and sx steps toward -200.
-			float tempx1 = Math.abs(sx - lastx);
-			float tempx  ;
-			if (tempx1 > moveDistance) {
-				// 根据滑动的距离计算实际需要滑动的范围
-				float i = tempx1 % moveDistance;
-				tempx = i;
+			// Steps sx toward targetX, which onTouch fixes once on release, so the direction cannot
+			// flip between frames. Reaching or passing the target stops the move on that page.
+			if (sx > targetX) {
+				sx -= speed;
+				if (sx <= targetX) {
+					sx = targetX;
+					setMoveState(MST_STOP);
+				}
+			}else if (sx < targetX) {
+				sx += speed;
+				if (sx >= targetX) {
+					sx = targetX;
+					setMoveState(MST_STOP);
+				}
 			}else {
-				tempx =  tempx1;
-			}
-			if (tempx < moveDistance/2) {
-				// 回到原始坐标
-				float n = (((int)(tempx1/moveDistance))*moveDistance);
-				 if(sx - lastx > 0){
-					 sx -= speed;
-					 if (sx < lastx + n  ) {
-						sx = lastx + n ;
-						setMoveState(MST_STOP);
-					}
-				 }else if (sx - lastx < 0) {
-					 sx += speed;
-					 if (sx > lastx - n  ) {
-						sx = lastx - n ;
-						setMoveState(MST_STOP);
-					}
-				 }
-			}else if (tempx >= moveDistance/2) {
-				// 收到设置的像素之外
-				float n = (((int)(tempx1/moveDistance)+1)*moveDistance);
-				if(sx - lastx > 0){
-					 sx += speed;
-					 if (sx > lastx + n ) {
-						sx = lastx + n ;
-						// Index moves by one however many pages n covers; a positive drag lowers
-						// it, down to the first page.
-						if (moveIndex > 0) {
-							moveIndex--;
-						}
-						setMoveState(MST_STOP);
-					}
-				 }else if (sx - lastx < 0) {
-					 sx -= speed;
-					 if (sx < lastx - n  ) {
-						sx = lastx - n;
-						if (moveIndex<moveIndexLen) {
-							moveIndex++;
-						}
-						setMoveState(MST_STOP);
-					}
-				 }
-				
+				setMoveState(MST_STOP);
+			}
+			if (moveState == MST_STOP) {
+				// The index follows the page actually reached, however many pages were crossed.
+				moveIndex = Math.round(-targetX / moveDistance);
 			}
 			// Runs on every frame of a move, so speed decays while sliding.
 			runSpeed();
@@ -118,6 +87,7 @@
 				sx -= speed;
 				if (sx < 0) {
 					sx = 0;
+					moveIndex = 0;
 					setMoveState(MST_STOP);
 				}
 			}
@@ -125,6 +95,7 @@
 				sx += speed;
 				if (sx > -1 * moveIndexLen * moveDistance) {
 					sx = -1 * moveIndexLen * moveDistance;
+					moveIndex = moveIndexLen;
 					setMoveState(MST_STOP);
 				}
 			}
@@ -200,18 +171,13 @@
 		case MotionEvent.ACTION_POINTER_UP:break;
 		case  MotionEvent.ACTION_UP:
 			float tempx1 = Math.abs(sx - lastx);
-			float tempx  ;
-			if (tempx1 > moveDistance) {
-				// 根据滑动的距离计算实际需要滑动的范围
-				float i = tempx1 % moveDistance;
-				tempx = i;
-			}else {
-				tempx =  tempx1;
-			}
-			if (tempx != 0 && touchDownX != 0) {
-				// Inside the page range it snaps at full page speed; otherwise it bounces back at
-				// a speed scaled by the distance from lastx.
+			// Any release away from lastx needs handling, including one that lands exactly on a
+			// whole number of pages, which may still lie outside the page range.
+			if (tempx1 != 0 && touchDownX != 0) {
+				// Inside the page range it snaps at full page speed to a target fixed here; otherwise
+				// it bounces back at a speed scaled by the distance from lastx.
 				if (this.sx < 0 && sx > -1*moveDistance* moveIndexLen) {
+					targetX = snapTarget();
 					setMoveState(MST_MOVE);
 					setSpeed(moveDistance);
 				}else {
@@ -225,6 +191,27 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Works out once, on release, the page sx snaps to: whole pages dragged from lastx count, and
+	 * the leftover counts as one more page when it is at least half a page. With moveDistance 100
+	 * and lastx 0, sx -130 gives -100, sx -100 gives -100 and sx -170 gives -200. The result stays
+	 * inside 0 to -moveIndexLen*moveDistance.
+	 */
+	float snapTarget() {
+		float offset = Math.abs(sx - lastx);
+		int pages = (int) (offset / moveDistance);
+		if (offset - pages * moveDistance >= moveDistance / 2) {
+			pages++;
+		}
+		float target = (sx - lastx < 0) ? lastx - pages * moveDistance : lastx + pages * moveDistance;
+		if (target > 0) {
+			target = 0;
+		}
+		if (target < -1 * moveIndexLen * moveDistance) {
+			target = -1 * moveIndexLen * moveDistance;
+		}
+		return target;
 	}
 	/**
 	 * 获得当前屏幕的索引
